The tank-rule loader can only give back the first row of its query. Further matching rows are dropped without notice, so a screen that wants every rule a query matches (for example all rules near a position) has no way to get them. It would have to repeat the cursor and column mapping elsewhere. The loader should also be able to return all matching rows, in cursor order, mapped the same way as today. The existing single-row result must behave exactly as it does now: the first row, or null when nothing matches. The query is still released and the cursor closed on every path.

Today call() opens a cursor for the stored SqlQuery. It resolves the fourteen tr_ column positions by name, and if moveToFirst() succeeds it builds one TankRule from that row. The finally block closes the cursor and releases the query. The comment above the branch says it plainly: only the first row is read, and further matching rows are ignored. The loader is therefore only useful for queries that are expected to match at most one rule. Any query that matches several rules loses all but one, and nothing tells the caller.

What is missing is a way to get every matching row while reusing the same column lookup and row mapping. That mapping is the bulk of the class. It includes the isNull checks on the nullable text and status columns, the direct reads of id, lat, lon and distance, and the trip through the DAO's typeConverter for the int type. Writing it a second time in another class would mean two mappings that can drift apart when a column is added.

I want a single private routine that does what call() does now but collects rows into a list, up to a row limit. call() becomes a thin wrapper that asks for at most one row and returns the first element, or null when the list is empty. A new public callAll() asks for an unbounded number of rows. The cursor handling, the index lookups and the finally block then exist once. Each public entry point is a one-line choice of limit. The class still implements Callable<TankRule>, so the existing wrapping in the vehicle detail coroutine, which passes a TankRuleLoader and casts the result to TankRule?, compiles and gets the same value it gets today.

I considered making the class generic or changing its Callable type to a list. That would break the coroutine's cast and every place that treats the loader as a single-rule callable. A separate loader class for lists would duplicate the mapping, which is the very problem I want to avoid. Keeping one class with two entry points over a shared routine avoids both.

The loop needs care so that call() keeps its current behaviour. I start with hasRow = cursor.moveToFirst(), exactly as now. After each row is added, the next move only happens if the list is still below the limit: hasRow = result.size() < maxRows && cursor.moveToNext(). With a limit of one, call() positions on the first row, maps it, and stops without touching the cursor again. That matches the present single moveToFirst() and a single read. With Integer.MAX_VALUE, callAll() walks until moveToNext() returns false. Rows come out in cursor order, which is whatever order the query defines. The loader does not sort.

Take a query that yields three rows with tr_id 7, 9 and 12. Today call() returns the rule with id 7, and 9 and 12 are unreachable. After the change, call() still returns the rule with id 7, and callAll() returns a list of three rules with ids 7, 9 and 12 in that order. For a query that yields nothing, call() returns null as before, since the list is empty. callAll() returns an empty list rather than null, so callers can iterate without a check.

Ownership needs stating, because both entry points release the query in the finally block. The loader is single-use: one call to either call() or callAll(), and then neither the loader nor its query is meant to be used again. The header comment currently speaks only of call(), so I reword it to cover both entry points and to describe callAll()'s empty-list result. The comment above the row handling talks about "only the first row" and "leaves obj null". I rewrite it to describe the limit-bound loop, since obj no longer exists. The column-index comment and the nullability comment stay true and remain in place. The finally comment also stays accurate: a failed index lookup or a throwing row read still closes the cursor and releases the query, whichever entry point ran.

The routine needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.concurrent.Callable import. The limit is private and only ever 1 or Integer.MAX_VALUE, so I do not guard against zero or negative values. With such a value the first row would still be added before the size check, but no caller can pass one.

A test should pin down several cases. call() on a multi-row result returns the first row and releases the query once. callAll() on the same data returns every row in cursor order with the same field values call() would produce. Both give the expected null or empty-list result on an empty cursor. A missing column still throws from getColumnIndexOrThrow, and the cursor is still closed and the query released in that case.

@@ -1,7 +1,9 @@
 /*
- * Runs one tank-rule query and maps its first row to a TankRule, returning null when the query
- * yields no rows. The loader owns the query it is given: call() releases it and closes the cursor
- * whatever the outcome, so neither is meant to be used after call() returns.
+ * Runs one tank-rule query and maps its rows to TankRule objects. call() returns only the first
+ * row, or null when the query yields no rows; callAll() returns every row in cursor order, or an
+ * empty list. The loader owns the query it is given: whichever of call() or callAll() runs
+ * releases it and closes the cursor whatever the outcome, so the loader is single-use and neither
+ * it nor the query is meant to be used after that call returns.
  */
 package app.database.dao;
 
@@ -11,6 +13,8 @@
 
 import cz.drariren.wddriver.model.TankRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.lifecycle.SqlQuery;
@@ -26,9 +30,22 @@
 
     @Override
     public final TankRule call() {
+        List<TankRule> rules = load(1);
+        return rules.isEmpty() ? null : rules.get(0);
+    }
+
+    /**
+     * Maps every row the query yields, in cursor order. Returns an empty list when nothing
+     * matches. Like call(), this releases the query and closes the cursor before returning.
+     */
+    public final List<TankRule> callAll() {
+        return load(Integer.MAX_VALUE);
+    }
+
+    private List<TankRule> load(int maxRows) {
         TankRuleDao tankRuleDao = this.dao;
         Cursor cursor = com.airbnb.epoxy.b_2.P(tankRuleDao.__db, this.sqlQuery, false);
-        TankRule obj = null;
+        List<TankRule> result = new ArrayList<>();
         try {
             // Column positions are resolved by name once, before any row is read, so the mapping
             // does not depend on the order of columns in the SELECT.
@@ -46,13 +63,15 @@
             int indexStreet = AppUtilsKt.getColumnIndexOrThrow(cursor, "tr_street");
             int indexZipcode = AppUtilsKt.getColumnIndexOrThrow(cursor, "tr_zipcode");
             int indexCity = AppUtilsKt.getColumnIndexOrThrow(cursor, "tr_city");
-            // Only the first row is read; further matching rows are ignored, and an empty result
-            // leaves obj null.
-            if (cursor.moveToFirst()) {
+            // Rows are mapped in cursor order until maxRows have been read or the cursor runs out;
+            // the cursor is not moved past the last row that is kept, and an empty result leaves
+            // the list empty.
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
                 // Nullable text and status columns are checked with isNull first; id, lat, lon and
                 // distance are read directly, and the stored int type goes through the DAO's
                 // typeConverter.
-                obj = new TankRule(
+                result.add(new TankRule(
                         cursor.getLong(indexId),
                         tankRuleDao.typeConverter.toType(cursor.getInt(indexType)),
                         cursor.isNull(indexName) ? null : cursor.getString(indexName),
@@ -67,7 +86,8 @@
                         cursor.isNull(indexStreet) ? null : cursor.getString(indexStreet),
                         cursor.isNull(indexZipcode) ? null : cursor.getString(indexZipcode),
                         cursor.isNull(indexCity) ? (String) null : cursor.getString(indexCity)
-                );
+                ));
+                hasRow = result.size() < maxRows && cursor.moveToNext();
             }
         } finally {
             // Runs even when a column lookup or row read throws, so the cursor is closed and the
@@ -75,6 +95,6 @@
             cursor.close();
             this.sqlQuery.release();
         }
-        return obj;
+        return result;
     }
 }
